The relative-day checks on millisecond times (two days ago, yesterday, today, tomorrow, the day after tomorrow) each spell out the same range test, differing only in how far the window is shifted. The yesterday test even appears twice, once per overload. Because the offsets are long products of 24, 60, 60 and 1000 with a sign, a slip in one copy is easy to make and hard to spot. Please have the window rule stated once, so the checks cannot drift apart. Method names, signatures and results must stay exactly as they are.

Six methods answer one question: does a time fall on the day that lies a given number of days from today? Each compares itemCreatTime with getTodayMinTimeMillis() and getTodayMaxTimeMillis(), both shifted by the same amount, and then turns the condition into an if that returns true, followed by a return false. Only the shift differs: minus two days, minus one, none, plus one, plus two. The expression 24 * 60 * 60 * 1000 is written out twice in every shifted check, once per bound.

The weakness is that nothing ties those copies together. Someone who changes the sign or the multiplier on the lower bound of isHouTian but not on the upper one gets a window of the wrong width, and the compiler has no objection. The two isYesterday overloads are the clearest case, since the String version converts its argument and then repeats the long version's condition word for word.

I want one private method, isDayFromToday, which takes the time and a signed day offset, computes the shift once and applies it to both bounds. The public checks then pass -2, -1, 0, 1 or 2, and the number says directly which day is meant. The String overload of isYesterday keeps its conversion and hands the resulting long to the other overload, so yesterday is defined in a single place. I keep every public method, because callers use them by name: the appointment adapter, for instance, calls isBeforeYesterday, isTomorrow and isHouTian directly.

The tempting alternative is to move mCalendar by whole calendar days and take the bounds from there. That is arguably a better definition of a day where clocks change, but it gives different answers from today's: the present lines shift by a fixed 86,400,000 ms per day, and across a 23-hour or 25-hour day that is an hour away from local midnight. This work is about duplication, so I keep the fixed shift and say so in a comment beside it. If someone later wants calendar days, there is then one expression to change.

Arithmetic is the first thing to check. The present products are int, and the largest, 172,800,000, fits easily before it is combined with the long bound. In the shared method I multiply by 24L, so the shift is long from the start and no offset used here can overflow. Subtracting two days and adding a shift of minus two days give the same long value. Both comparisons stay inclusive, and the lower bound is still evaluated first, with the upper one only when the first comparison passes. That order matters a little, because getTodayMaxTimeMillis sets fields on mCalendar, and I would rather not alter when that happens.

Take a device in UTC on 10 June 2024, assuming getTodayMinTimeMillis returns midnight, 1717977600000. For noon on 8 June, 1717848000000, isBeforeYesterday currently compares against a lower bound of 1717804800000 and an upper bound of at least 1717891199000, and returns true. With the shared method the offset -2 gives a shift of -172800000, hence the same two bounds and again true. For noon on 7 June, 1717761600000, the lower comparison fails under both forms, so the result is false. That second case is why the comment in isBeforeYesterday stays in substance: despite how the name might read, it covers a single day and not everything earlier. I only drop the millisecond figure from it, since the shift now lives elsewhere.

A test should pin each check at the edges of its window. Taking the lower bound from getTodayMinTimeMillis, a time exactly one day before it should satisfy isYesterday, and one millisecond less should satisfy isBeforeYesterday's upper side only if that bound reaches so far, so I would avoid asserting on the final second of a day. Noon values for the five days, plus one three days away on either side, would catch a swapped sign or offset. It is also worth asserting that both isYesterday overloads agree for the same moment.

No import is needed and no caller has to change. What remains in each public method is a single return, which also removes the if/true/false scaffolding and the stray blank lines around it. The window rule is then readable in one place, right after getTodayMaxTimeMillis, next to the upper bound it depends on.

@@ -449,58 +449,42 @@
         return mCalendar.getTimeInMillis();
     }
 
+    /**
+     * True when the time falls on the day dayOffset days from today; negative offsets are past
+     * days and 0 is today.
+     */
+    private static boolean isDayFromToday(long itemCreatTime, int dayOffset) {
+        // Both bounds move by a fixed 24 hours per day, not by calendar days.
+        long shift = dayOffset * 24L * 60 * 60 * 1000;
+        return itemCreatTime >= getTodayMinTimeMillis() + shift && itemCreatTime <= getTodayMaxTimeMillis() + shift;
+    }
+
     public static boolean isBeforeYesterday(long itemCreatTime) {
-
-        // True only for the single day two days before today, found by shifting both bounds back
-        // 172,800,000 ms. Anything earlier returns false.
-        if (itemCreatTime >= getTodayMinTimeMillis() - 2 * 24 * 60 * 60 * 1000 && itemCreatTime <= getTodayMaxTimeMillis() - 2 * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
-
+        // True only for the single day two days before today. Anything earlier returns false.
+        return isDayFromToday(itemCreatTime, -2);
     }
 
     public static boolean isYesterday(long itemCreatTime) {
-        if (itemCreatTime >= getTodayMinTimeMillis() - 24 * 60 * 60 * 1000 && itemCreatTime <= getTodayMaxTimeMillis() - 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isDayFromToday(itemCreatTime, -1);
     }
 
     public static boolean isYesterday(String itemCreatTimeStr) {
         // A string that fails to parse becomes 0, which lies outside yesterday's window and gives
         // false.
         long itemCreatTime = stringDateToLong(itemCreatTimeStr);
-        if (itemCreatTime >= getTodayMinTimeMillis() - 24 * 60 * 60 * 1000 && itemCreatTime <= getTodayMaxTimeMillis() - 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isYesterday(itemCreatTime);
     }
 
     public static boolean isToday(long itemCreatTime) {
-        if (itemCreatTime >= getTodayMinTimeMillis() && itemCreatTime <= getTodayMaxTimeMillis()) {
-            return true;
-        }
-        return false;
+        return isDayFromToday(itemCreatTime, 0);
     }
 
     public static boolean isTomorrow(long itemCreatTime) {
-
-        if (itemCreatTime >= getTodayMinTimeMillis() + 24 * 60 * 60 * 1000 && itemCreatTime <= getTodayMaxTimeMillis() + 24 * 60 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        return isDayFromToday(itemCreatTime, 1);
     }
 
     public static boolean isHouTian(long itemCreatTime) {
-
-        if (itemCreatTime >= getTodayMinTimeMillis() + 2 * 24 * 60 * 60 * 1000 && itemCreatTime <= getTodayMaxTimeMillis() + 2 * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        return isDayFromToday(itemCreatTime, 2);
     }
 
     /**
